When a miniapp is closed, crash reports lose track of it. The crash key miniapp is overwritten with "-" as soon as a visibility event arrives with no visible miniapp, so a crash during or just after teardown cannot be tied to the miniapp that was just left. Switching straight from one miniapp to another has the same problem. Please also report the miniapp the user left most recently, under a separate crash key named previous_miniapp, with "-" when there is none yet. Repeated events for the same miniapp must not count as leaving it. The existing miniapp key keeps its current values.

In the visibility branch, each event is logged, and if it is non-null, analytics is enabled and a crash logger is available, its miniappIdVisible goes into the custom key miniapp. A null id becomes "-". The key therefore only describes the present moment. Custom keys hold one value per name, so each write replaces the one before, and nothing in this branch remembers what the earlier value was.

That matters most at the point where a miniapp goes away. Suppose the events carry the ids "shop" and then null. Today the key is "shop" after the first event and "-" after the second, so a crash caused by late cleanup in "shop" is reported as if no miniapp were involved. If the second event carries "chat" instead, the report names "chat", which may be quite innocent. The visibility log message does contain each event, but a value that can be filtered on in a crash report is more useful than a line to be searched for.

I could keep the old id in the miniapp key when the visible id becomes null, but that would change what an existing key means: "-" currently says that nothing is visible, and any saved filter on it probably relies on that. A second key, previous_miniapp, leaves the first one alone. It needs a little memory between events, and the collector is the natural owner, since it already receives every visibility event and writes the existing key. Two private fields are enough: the id from the latest event, and the id most recently left.

The update rule is small. If the remembered current id is non-null and differs from the incoming one, it becomes the previous id; after that, the incoming id becomes the current one. Starting fresh, "shop" gives miniapp "shop" and previous_miniapp "-". A following null gives "-" and "shop". A following "chat" gives "chat" and "shop", because the null in between is not a miniapp and must not displace the remembered one. Going directly from "shop" to "chat" also gives "chat" and "shop". Two consecutive "shop" events leave previous_miniapp at "-", since nothing was left. Reopening "shop" after closing it gives "shop" in both keys, which is correct: the last miniapp left really was that one.

I want the tracking to sit ahead of the analytics condition rather than inside it. If it ran only while reporting is enabled, an event arriving with analytics off would be skipped, and the first report after it is turned on could name a stale miniapp. Tracking only touches the two fields, so it sends nothing and does not request the lazy value; the short-circuit order of the existing condition stays as it is. A null event carries no information about visibility, so it leaves both fields untouched, just as it already skips the key write.

Plain fields should suffice for this state. A flow delivers items to one collector sequentially, so the assignments do not race as long as an instance serves a single collection, which is probably how it is used; that is worth checking where the collectors are created. The memory belongs to the instance, so a new collector starts with "-" again. The lifecycle event type never reads the fields, so for it they simply stay null. Since "-" is now written for two keys, I would give it one name so that both use the same placeholder.

A test should feed the sequence "shop", null, "chat" and check both keys after each event, then separately check a repeated id, a null event between two real ones, and an id change that arrives while analytics is disabled followed by an event once it is enabled. It should also pin that miniapp still receives the visible id or "-", as before. The description at the top of the class needs to mention the extra key too.

@@ -1,7 +1,8 @@
 /*
  * Receives miniapp events for LifecycleManager; the eventType chosen at construction decides how
  * each item is read. Type 0 logs general lifecycle events. Every other value treats the item as a
- * visibility event, logs it and may tag crash reports with the visible miniapp.
+ * visibility event, logs it and may tag crash reports with the visible miniapp and with the one
+ * that was left most recently.
  */
 package app.lifecycle;
 
@@ -25,6 +26,17 @@
     public final int eventType;
     public final LifecycleManager manager;
 
+    // Crash key value that stands for "no miniapp".
+    private static final String NO_MINIAPP = "-";
+
+    // Miniapp id of the latest visibility event; null while no miniapp is visible. Not used by
+    // eventType 0.
+    private String currentMiniappId;
+
+    // Id of the miniapp that was left most recently; null until one has been left. Not used by
+    // eventType 0.
+    private String previousMiniappId;
+
     public MiniappEventCollector(LifecycleManager lifecycleManager, int eventType) {
         this.eventType = eventType;
         this.manager = lifecycleManager;
@@ -46,6 +58,16 @@
                 CrashlyticsLogger crashlyticsLogger;
                 LifecycleManager lifecycleManager = this.manager;
                 LogDispatcher.info$default(lifecycleManager.log, "MiniappLifecycle", "Miniapp visibility event: " + miniappVisibleEvent);
+                // Tracked even while analytics is disabled, so that the previous miniapp is right
+                // once reporting is enabled. A repeated id does not count as leaving the miniapp,
+                // and a period with no visible miniapp does not displace the remembered one.
+                if (miniappVisibleEvent != null) {
+                    String visibleId = miniappVisibleEvent.miniappIdVisible;
+                    if (this.currentMiniappId != null && !this.currentMiniappId.equals(visibleId)) {
+                        this.previousMiniappId = this.currentMiniappId;
+                    }
+                    this.currentMiniappId = visibleId;
+                }
                 // The conditions short-circuit, so the value behind lazyVisibility$delegate is
                 // requested only when the event is non-null and analytics is enabled.
                 if (miniappVisibleEvent != null && lifecycleManager.applicationConfig.analytics.enabled && (crashlyticsLogger = (CrashlyticsLogger) ((h_2) lifecycleManager.lazyVisibility$delegate).getValue()) != null) {
@@ -53,9 +75,15 @@
                     // For example, an event with no visible miniapp id sets the key miniapp to
                     // "-".
                     if (str == null) {
-                        str = "-";
+                        str = NO_MINIAPP;
                     }
                     crashlyticsLogger.getCrashlytics().setCustomKey("miniapp", str);
+                    // Lets a crash during or after teardown be tied to the miniapp just left.
+                    String previous = this.previousMiniappId;
+                    if (previous == null) {
+                        previous = NO_MINIAPP;
+                    }
+                    crashlyticsLogger.getCrashlytics().setCustomKey("previous_miniapp", previous);
                 }
                 return a0_2.a;
             }
